Every row in the launchpad's recent-items list has a company logo area, and there is no way to ask for rows without it. A compact or text-only list should be possible, with no logo space and no logo requests. Existing lists must keep their logos.

ImpactTradeLaunchpadAdapter takes only a subscription and a context, so whoever creates it has no say in how its rows look. In the holder, bindCompanyLogo runs for each bound record and branches only on whether record.symbol is blank. A blank symbol gets the empty-company placeholder, and any other symbol leads to a logo request. Neither branch leaves the logo out, so a list that wants plain text rows still pays for the requests and still gives up the space.

The choice belongs to the list as a whole, not to a single record, so I make it a constructor parameter of the adapter, showCompanyLogos, with a default of true. The launchpad bottom sheet creates the adapter with just the subscription and the context, and that call keeps compiling and keeps its logos. A mutable property would also work, but rows already on screen would then need rebinding whenever it changed, which is more machinery than a fixed layout choice needs. The holder already receives the adapter, so it can read the value once when it is created, and its own constructor stays the same.

When logos are off, bindCompanyLogo sets companyLogo to View.GONE and returns before it looks at the symbol. I use GONE instead of INVISIBLE because the space should be given back as well. Hiding the view alone would not be enough, since the requests would still go out for images nobody sees. With logos on, I leave the view's visibility alone, so the layout's own setting still applies.

Take a record whose symbol is "ABC". Today it leads to a logo request, and with the default it still does; with showCompanyLogos = false the view is gone and nothing is requested. A record with symbol "" shows the placeholder today and by default, but shows no image at all when logos are off. A test should pin down both records under both settings, including that no request is made when logos are off. How the row layout closes up around the missing logo still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows portfolio records as rows in the trade launchpad's recent-items list, one
  * RecentItemViewHolder per row. The adapter inflates the row layout. The holder lets the base
  * PortfolioRecordViewHolder bind the record first, then replaces the symbol text, formats and
- * colours the change column, and loads a company logo. A separate hook, onRowBound, shows or hides
+ * colours the change column, and loads a company logo unless the adapter was created without logos.
+ * A separate hook, onRowBound, shows or hides
  * a market-data status icon for the row's mode.
  */
 package impact.launchpad
@@ -25,7 +26,15 @@
 import control.Record
 import utils.inflateView
 
-class ImpactTradeLaunchpadAdapter(sub: PortfolioSubscription, context: Context) : PortfolioRecordAdapter(sub, context) {
+/**
+ * @param showCompanyLogos whether rows show a company logo. When false, the logo view is removed
+ * from each row and no logo is requested.
+ */
+class ImpactTradeLaunchpadAdapter(
+    sub: PortfolioSubscription,
+    context: Context,
+    private val showCompanyLogos: Boolean = true
+) : PortfolioRecordAdapter(sub, context) {
 
     /**
      * Every view type inflates the same recent-item layout, so each row uses this holder.
@@ -41,6 +50,8 @@
             AccessibilityHelper.postSetButtonRoleDelegate(itemView)
         }
 
+        // Fixed for the adapter's lifetime, so it is read once per holder.
+        private val showCompanyLogo: Boolean = adapter.showCompanyLogos
         private val companyLogo: ImageView = itemView.findViewById(R.id.company_logo)
         private val mktDataIndicator: ImageView = itemView.findViewById(R.id.mkt_data_indicator)
 
@@ -83,6 +94,11 @@
         }
 
         private fun bindCompanyLogo(record: Record) {
+            // Without logos the view gives up its space in the row, and no request is made.
+            if (!showCompanyLogo) {
+                companyLogo.visibility = View.GONE
+                return
+            }
             // A record with a blank symbol never requests a logo and shows the empty-company
             // placeholder straight away.
             if (StringUtils.isNotBlank(record.symbol)) {
